Opening the full-screen player with a selected node id that no top-level row carries leaves the player blank: nothing starts, no error appears, and the scroll row lands one past the last row. An empty list is just as silent, and asking for the current node fails if the list is missing. A selected node nested directly under a row should start, with the list at its parent row. An unknown id should fall back to the first node everywhere. With nothing to play, show the existing error toast and close. Repeated ids should start one video only.

The screen gets its selected node id from the launching extras, while the list comes from a static application field. Nothing in the language ties the two together, so the id may point at something the list does not hold, or the list may be empty or gone. I want to know what each part of the screen does then, because the parts give different answers today.

The first play loops over the rows and starts every row whose id equals currentNodeId. If no row matches, the loop simply ends. No exception is thrown, so the catch in firstPlay never runs, and the user is left with a player that has nothing in it. The comment in firstPlay says the aim is to avoid exactly that, but only exceptions are covered.

The scroll position has the same gap in another form. The loop at the end of fillDataToPlayList counts rows and returns the counter on a match. Without a match it falls through and returns the counter anyway, which is then the size of the list. That is not a valid row. What the base class does with it has to be checked, but a row that does not exist is never a useful answer.

findCurrentNode is the one place with a fallback: it also looks at the direct children of each row, and takes the first node when nothing matches. Its null check on the list sits in the last line, though, after the loop has already iterated that list. With a missing list the loop throws a NullPointerException before the check is reached.

Take rows with ids 11, 12 and 13 and a selected id of 99. Under the present lines nothing starts, the scroll row is 3, and findCurrentNode answers with node 11. So the screen believes 11 is current while playing nothing. Under the new lines the id settles on 11 when the extras are read, node 11 is started, and the scroll row is 0.

Now let row 12 have children 21 and 22, with 22 selected. Today findCurrentNode does find 22, yet the first play looks at rows only and starts nothing, and the scroll row is again 3. With the new lines the first play finds that row 12 is only the parent, asks findCurrentNode, and starts 22. The scroll row is 1, the place where 22's parent sits.

I settle the id in getIntentValue rather than only in the first play. The adapter copies currentNodeId into currentPlayNodeId, and the order in which the base class fills the list and starts the first node is not something I want to depend on. If only the first play corrected the id, the adapter could still hold 99. Correcting it at the source gives every later reader the same id. This needs nodeList to be assigned before the id in that method, which is worth checking when making the change.

The alternative was to throw from the first play when no row matches, and let the catch show the toast and close. That is small, but it turns a nested node into an error although findCurrentNode already knows how to find it, and it contradicts the documented rule of choosing the first node. I keep closing for the case where there is truly nothing to play.

For that case playSelectedNode now reports whether it had a node to start. firstPlay starts from false, lets an exception leave it at false, and shows the same toast and finishes whenever it stays false. A missing list, an empty list and a failing start therefore all end the same way. Asking the presenter for a URL counts as started, since that call returns nothing the method could judge.

Row lookup prefers a row that carries the id itself over a row that merely has it as a child. This matters if a list contains both a parent with children and those children as rows of their own. Rows P, A and B, where P also has A as a child, must still scroll to 1 for A and play the row object, as now. So rowOf remembers the first parent it meets but keeps looking for a direct match. findCurrentNode keeps its own order, children before their parent, because the base class may rely on what it returns.

Starting a single node also changes what happens with repeated ids. Today two rows with the same id are both started, one right after the other, which cannot be meant for one player. The first of them now wins, matching the row that the scroll position already picks. Whether a start reads from disk or asks the presenter is still decided by the COMPLETE state as before.

The lookups skip null entries. I do this because they now run while the extras are read, where no catch surrounds them, so an odd entry must not turn into a crash at launch. If the first entry itself is null and the id is unknown, there is no fallback node, and the first play closes the screen with the toast. I do not go further and hunt for another entry, since the existing fallback has always meant the first position.

There are limits I accept. Nesting is still searched one level deep, as in findCurrentNode, so a grandchild's id counts as unknown and falls back to the first node. A nested node is played from disk or online according to the download state it already carries; whether that state is refreshed for children has to be checked separately. An absent node_select_id reads as 0 and is treated like any other unknown id.

The two places that open this screen, a course node fragment and a daily task adapter, do so with an ordinary Intent for the class, and nothing about launching changes for them. An id that matches a single row gives the same start and the same scroll row as before. The method comments and the overview that describe the selection need to say what now happens, including the sentence about absent keys giving 0.

Tests should pin down the selection outcomes: a direct row, a nested child, an unknown id, an empty list and a missing list. For each I would assert which node is started and how many times, the resulting currentNodeId, the scroll row where the list has rows, and whether the screen closes. A list holding both a parent and its child as rows deserves its own case, because that is where a careless lookup would move the scroll row from 1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player screen for a flat list of GeneralNode course nodes. getIntentValue reads
  * options and the selected node id from the launching extras, but takes the node list itself from
- * the static BaseApplication.playLists. firstPlay then starts the selected node, playing a
- * completed download from its local m3u8 path or asking the presenter for an online URL. The base
+ * the static BaseApplication.playLists. firstPlay then starts the selected node, or the first one
+ * when the selected id is not in the list, playing a completed download from its local m3u8 path
+ * or asking the presenter for an online URL; with no node to play the screen closes. The base
  * class reaches nodes only as Object, so each hook casts to GeneralNode and forwards to a
  * protected helper that a subclass can override. fillDataToPlayList merges file and live download
  * states into the nodes before binding them to a GeneralNodeAdapter, and handleMessage plays any
@@ -63,7 +64,8 @@
     @Override
     protected void getIntentValue() {
         // All fields keep their previous values when the intent has no extras; with extras, absent
-        // keys give 0, false or an empty order number.
+        // keys give 0, false or an empty order number, except that the selected node id is settled
+        // on a node of the list.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             showAskIcon = bundle.getInt("showAskIcon");
@@ -77,7 +79,9 @@
             if (bundle.getSerializable("leafNodeUrlDefs") != null) {
                 leafNodeUrlDefs = (Map<String, String>) bundle.getSerializable("leafNodeUrlDefs");
             }
-            currentNodeId = bundle.getLong("node_select_id");
+            // Settled here, after nodeList is set, so that the player, the adapter highlight and
+            // the scroll position all work with the same id.
+            currentNodeId = settleNodeId(bundle.getLong("node_select_id"));
             mOrderNo = bundle.getString("ORDER_NO", "");
             courseId = bundle.getLong("COURSE_ID", 0);
             mProductId = bundle.getLong("PRODUCT_ID", 0);
@@ -89,11 +93,15 @@
 
     @Override
     protected void firstPlay() {
-        // Any exception while starting the first node shows a local-play error toast and closes
-        // the screen instead of leaving an empty player.
+        // Having no node to start, or any exception while starting it, shows a local-play error
+        // toast and closes the screen instead of leaving an empty player.
+        boolean started = false;
         try {
-            playSelectedNode();
+            started = playSelectedNode();
         } catch (Exception e) {
+            started = false;
+        }
+        if (!started) {
             toast(getString(R.string.video_error_play_local_error));
             finish();
         }
@@ -106,19 +114,75 @@
     }
 
     /**
-     * Every node whose id equals currentNodeId is started: COMPLETE downloads play from disk, and
-     * any other state, including paused, goes to the presenter for a URL.
-     */
-    private void playSelectedNode() {
+     * Starts one node: the first row whose id equals currentNodeId, otherwise whatever
+     * findCurrentNode falls back to. COMPLETE downloads play from disk, and any other state,
+     * including paused, goes to the presenter for a URL. Returns false when there is no node.
+     */
+    private boolean playSelectedNode() {
+        int row = rowOf(currentNodeId);
+        GeneralNode node = row < 0 ? null : (GeneralNode) nodeList.get(row);
+        if (node == null || node.getNodeId() != currentNodeId) {
+            node = findCurrentNode();
+        }
+        if (node == null) {
+            return false;
+        }
+        if (node.downLoadState == DownLoadTaskState.COMPLETE.value) {
+            playLocalVideo(node);
+        } else {
+            prsenter.getPlayUrl(node);
+        }
+        return true;
+    }
+
+    /**
+     * Returns nodeId when a row or a direct child of a row carries it, otherwise the id of the
+     * first node. Without a first node, nodeId comes back unchanged.
+     */
+    private long settleNodeId(long nodeId) {
+        GeneralNode first = firstNode();
+        if (first == null || rowOf(nodeId) >= 0) {
+            return nodeId;
+        }
+        return first.getNodeId();
+    }
+
+    /**
+     * Index of the first row with the given id, or else of the first row that has it as a direct
+     * child, or -1. Null entries are skipped, since this runs while the intent is being read.
+     */
+    private int rowOf(long nodeId) {
+        int parentRow = -1;
+        if (nodeList == null) {
+            return parentRow;
+        }
+        int i = 0;
         for (GeneralNode node : (List<GeneralNode>) nodeList) {
-            if (currentNodeId == node.getNodeId()) {
-                if (node.downLoadState == DownLoadTaskState.COMPLETE.value) {
-                    playLocalVideo(node);
-                } else {
-                    prsenter.getPlayUrl(node);
-                }
-            }
-        }
+            if (node != null && node.getNodeId() == nodeId) {
+                return i;
+            }
+            if (parentRow < 0 && findChildNode(node, nodeId) != null) {
+                parentRow = i;
+            }
+            i++;
+        }
+        return parentRow;
+    }
+
+    private GeneralNode findChildNode(GeneralNode parent, long nodeId) {
+        if (parent == null || parent.getChildren() == null) {
+            return null;
+        }
+        for (GeneralNode child : parent.getChildren()) {
+            if (child != null && child.getNodeId() == nodeId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private GeneralNode firstNode() {
+        return nodeList != null && nodeList.size() > 0 ? (GeneralNode) nodeList.get(0) : null;
     }
 
     @Override
@@ -261,17 +325,10 @@
         mAdapter.currentPlayNodeId = currentNodeId;
         mRecycler.setAdapter(mAdapter);
 
-        // Index of the first node matching currentNodeId. If none matches, the loop ends with the
-        // list size, e.g. 3 for a three-node list, which is one past the last row.
-        int i = 0;
-        for (GeneralNode node : (List<GeneralNode>) nodeList) {
-            if (node.getNodeId() == currentNodeId) {
-                return i;
-            }
-            i++;
-        }
-
-        return i;
+        // Row of the node matching currentNodeId, or of its parent when the node is nested. If
+        // neither is in the list, the list opens at its first row.
+        int row = rowOf(currentNodeId);
+        return row < 0 ? 0 : row;
     }
 
     @Override
@@ -371,20 +428,19 @@
      */
     protected GeneralNode findCurrentNode() {
         // Children are checked before their parent and only one level deep, so grandchildren are
-        // never matched; with an empty list the fallback is null.
-        for (GeneralNode node : (List<GeneralNode>) nodeList) {
-            if (node.getChildren() != null) {
-                for (GeneralNode node2 : node.getChildren()) {
-                    if (node2.getNodeId() == currentNodeId) {
-                        return node2;
-                    }
+        // never matched; with a missing or empty list the fallback is null.
+        if (nodeList != null) {
+            for (GeneralNode node : (List<GeneralNode>) nodeList) {
+                GeneralNode child = findChildNode(node, currentNodeId);
+                if (child != null) {
+                    return child;
                 }
-            }
-            if (node.getNodeId() == currentNodeId) {
-                return node;
-            }
-        }
-        return nodeList != null && nodeList.size() > 0 ? (GeneralNode) nodeList.get(0) : null;
+                if (node != null && node.getNodeId() == currentNodeId) {
+                    return node;
+                }
+            }
+        }
+        return firstNode();
     }
 
     @Override
